Some startup coroutine tests say what they check indirectly or twice: the model stub hides the lifetime check in a conditional result, and the document test builds the same path in two places. State each expectation once and plainly, so a failure points at its cause. Keep every check at least as strict, and require exactly one model start.

The model test passes a stub whose start method compares the lifetime it gets with expected and answers Started or Failed. The only assertion is on that result, so two facts share one value: that the coroutine returns what the model returned, and that it hands over its own lifetime. The stub needs a comment to explain this. In the document test, dir.resolve("a.txt") is written once to create the Document and again to read the text back, so the two must be kept equal by hand.

I prefer a stub that only records the lifetimes it receives and always answers Started, with the two facts asserted separately. Keeping the conditional and rewording its comment would leave the check inside the stub. For the identity check I use assertSame, because the present comparison is ===; comparing lists with assertEquals would depend on how LifetimeDefinition defines equality, which I would have to check. That means one more import from the JUnit assertions already in use. For the document test, a local file value is enough.

Suppose the coroutine passed a fresh LifetimeDefinition to the model. Today the stub answers Failed and the test reports Started expected but Failed received, which says nothing about lifetimes. With the recording stub the result is Started, and assertSame then fails on the two differing objects. When the right object is passed, both forms succeed. The document test still expects "saved" to be read back from a.txt under the temporary directory.

Calling single() on the recorded list also makes the test slightly stricter. If the coroutine returned Started without calling the model, the present assertion would pass, whereas an empty list makes single() throw; a second start with the same lifetime would be caught the same way. I think that is right for a test of starting a model, and no existing check gets weaker.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,12 +29,16 @@
   @Test
   fun `model start returns the model's result for the lifetime`() = runBlocking {
     val expected = LifetimeDefinition()
+    val received = mutableListOf<LifetimeDefinition>()
     val model = object : StartableModel {
-      // Started is returned only for the exact lifetime object, so the result shows the coroutine
-      // hands its own lifetime to the model.
-      override suspend fun start(lifetime: LifetimeDefinition) = if (lifetime === expected) ModelStartResult.Started else ModelStartResult.Failed
+      override suspend fun start(lifetime: LifetimeDefinition): ModelStartResult {
+        received.add(lifetime)
+        return ModelStartResult.Started
+      }
     }
     assertEquals(ModelStartResult.Started, ModelStartCoroutine(model, expected).start())
+    // The model is started once, with the coroutine's own lifetime object.
+    assertSame(expected, received.single())
   }
 
   @Test
@@ -56,12 +61,13 @@
 
   @Test
   fun `documents are saved in a write action on the event thread`(@TempDir dir: Path) = runBlocking {
-    val document = Document(dir.resolve("a.txt"))
+    val file = dir.resolve("a.txt")
+    val document = Document(file)
     document.setText("saved")
     // After start returns, the document text must be on disk, no unsaved documents may remain and
     // write access must be released.
     SaveAllDocumentsCoroutine().start()
-    assertEquals("saved", dir.resolve("a.txt").toFile().readText())
+    assertEquals("saved", file.toFile().readText())
     assertTrue(FileDocumentManager.getInstance().getUnsavedDocuments().isEmpty())
     assertFalse(ApplicationManager.getApplication().isWriteAccessAllowed)
   }
